Rearranging image keys by drag and drop is hard to follow today. While a key is dragged, nothing shows which key a release would land on. The hit test is strict, so letting go on or near a key's edge silently does nothing, and the user cannot tell in advance. When a swap does happen, the two keys jump straight to their new places, with nothing showing what moved where. The key under the finger should be visibly marked during the drag, and after a drop both keys should slide into their new positions. The release rules stay as they are.

The drag flow in this view works like this. A long press on an editable key sets dragging and dragIndex, dims the source key to half alpha and shows a popup. While dragging, onInterceptTouchEvent steals move events, so onTouchEvent's ACTION_MOVE only repositions the popup around the raw finger position. On ACTION_UP, a loop walks all ten slots and stops at the first key whose layout bounds strictly contain the local release point. If that index differs from dragIndex and is in range, the two ImageItemState slots are swapped, the two child views are removed and re-added, tags and listeners are rebound, and the dragged key's alpha is set back to 1. resetDrag then dismisses the popup and restores alpha on the key now in slot dragIndex.

Nothing in the move branch looks at which key is under the finger. The popup is the only feedback, and it shows what is being carried, not where it will go. The hit test is strict: the old loop skips a key when x <= left, x >= right, y <= top or y >= bottom. A release exactly on a border, or in the gap between keys, falls through to i == items.length and nothing is swapped. That is a sensible rule, but it is invisible to the user. The swap itself is also abrupt. removeView and addView request a new layout, and each view is then placed at its new slot with no transition, so the dragged image vanishes with the popup and two keys change places in a single frame.

I want two things. The key that would receive the drop should be marked for as long as the finger is over it. After a successful drop, both keys should slide from where they were drawn to where they now live. The release rules must not change: same strict bounds, same "no swap onto yourself", and the same slot swap and listener rebinding afterwards.

The first step is to pull the hit test out of ACTION_UP into a small helper that returns a slot index or -1. It uses exactly the strict comparisons the old loop used, in positive form: x > getLeft(), x < getRight(), y > getTop() and y < getBottom(). Moving and releasing then share one definition of "over a key", so the mark shown during the move is exactly the key a release at that point would hit. Returning -1 instead of items.length is harmless, because the existing guard i != dragIndex && i >= 0 && i < items.length already rejects both values. I leave that guard as it is.

For the mark itself, I track a hoverIndex that is -1 when nothing is marked, and a setter that un-marks the previous key and marks the new one. It skips the work when the index has not changed, so repeated move events over the same key cost nothing. If asked to mark dragIndex, it treats that as -1: hovering the dragged key over its own slot should not suggest a swap, and ACTION_UP would not swap there anyway. I considered reusing setSelected or setActivated, since the key background is a selector. Both states are already driven from outside: the password flow calls clearSelection, and setAllActivated exists as a public hook. A drag mark written into those states would fight those callers or be wiped by them. Scaling the key view with setScaleX and setScaleY is independent of both, and scaling does not change getLeft or getRight, so the hit area stays the layout rectangle while the key looks larger. I use 1.15 so the mark is clearly bigger than the neutral 1, and close to the 1.1 the popup image is drawn at.

The mark has to be cleared on every path that ends a drag. There are three: ACTION_UP in onTouchEvent, ACTION_CANCEL in onTouchEvent, and an up or cancel seen by onInterceptTouchEvent. All three already call resetDrag, so clearing the mark there covers them in one place. resetDrag runs before dragIndex is set back to -1, and setHoverIndex(-1) needs no dragIndex, so the order is safe. I update resetDrag's doc comment and the comment in onInterceptTouchEvent, which describes what an up or cancel does there.

ACTION_UP needs one extra clear, before the slots move. hoverIndex is a slot index, and once items[dragIndex] and items[i] are exchanged, items[hoverIndex] would name the other key. Clearing afterwards would reset the wrong view's scale and leave the displaced key enlarged. So the release computes the target, clears the mark while indices still mean what they did, and only then swaps. The later call inside resetDrag finds hoverIndex already -1 and returns at once.

For the slide, I read both keys' getLeft and getTop before removing them. The next layout puts the dragged view where the target was and the target view where the dragged one was. So the offset that keeps each view drawn in its old place is its old left and top minus the other view's. Translation survives removeView, addView and layout, so I can set it right after the views are re-added and animate it back to zero with the view's own ViewPropertyAnimator. That needs no new import, since animate() is a View method. I cancel any running slide first and add the new offset to whatever translation remains. If a second swap happens inside the 200 ms window, the view keeps its drawn position instead of jumping.

A worked case: the dragged key has left 130 and top 0, and the target key has left 426 and top 0. Today the popup disappears and the next frame simply draws them exchanged. With the new code, the dragged view is laid out at 426 with translationX 130 − 426 = −296, so it is first drawn at 130 and slides right. The displaced view is laid out at 130 with translationX +296 and slides left. The dragged view's alpha is still reset to 1 as before, so it slides at full opacity. A second case is a release exactly on the target's left edge, at x = 426. Before, x <= left skipped the key and i ended at items.length. Now x > getLeft() is false, findItemAt returns -1, and no swap happens either way. During the move the key was not marked at that x, which is the consistency I want.

I considered animating off the slot centres instead of view bounds. Swapped slots carry their old centres until the next measure, so centres are unreliable at swap time, while the views' current layout bounds are exact. I also considered an ObjectAnimator or a LayoutTransition on the group. A LayoutTransition would also animate the delete icon and every remove and add the view does, which is more than a swap needs.

Some edge cases. If the finger leaves all keys, the move branch passes -1 and the mark is removed. If the drag ends without a move event, hoverIndex is still -1 and clearing is a no-op. The enlarged key grows by 7.5% of its side on each edge. The vertical gap is probably set so that this stays within half a gap, but neighbours touching during a hover would be cosmetic only. While a slide runs, getLocationOnScreen includes translation, so isInsideActiveArea would briefly see keys between positions. That only lasts 200 ms and affects nothing structural.

A test should check that findItemAt returns the index for a point strictly inside a key and -1 on an edge or in a gap. It should check that hovering the dragged key leaves every key at scale 1, and that moving from key A to key B resets A to 1 and sets B to HOVER_SCALE. After a swap, no key should remain enlarged, the rebinding should still make each tag equal its slot, and both swapped views should start with opposite translations that return to zero.

@@ -108,6 +108,16 @@
      */
     private int dragWidth = 0;
     private int dragHeight = 0;
+    /**
+     * Slot index of the key currently under the finger during a drag, or -1 when none is marked.
+     * The marked key is drawn at HOVER_SCALE so the user can see where a release would land.
+     */
+    private int hoverIndex = -1;
+    private static final float HOVER_SCALE = 1.15F;
+    /**
+     * Duration of the slide that moves two swapped keys from their old positions to their new ones.
+     */
+    private static final long SWAP_ANIMATION_DURATION_MS = 200;
 
     // Number of items that currently hold an image
     static int countFilledItems(ImagePasswordLockView view)
@@ -734,8 +744,8 @@
     }
 
     /**
-     * The popup is only dismissed while showing. Callers reset dragging and dragIndex themselves
-     * after this.
+     * The popup is only dismissed while showing. Any drop-target mark is cleared. Callers reset
+     * dragging and dragIndex themselves after this.
      */
     private void resetDrag()
     {
@@ -747,6 +757,8 @@
                 dragPopup.dismiss();
             }
         }
+
+        setHoverIndex(-1);
 
         if (dragIndex >= 0)
         {
@@ -766,31 +778,23 @@
                     float x = event.getX();
                     float y = event.getY();
 
-                    int i;
                     // Hit test with strict bounds: a release exactly on a key's edge misses. When
-                    // nothing is hit, i ends at items.length and no swap happens.
-                    for (i = 0; i < items.length; ++i)
-                    {
-                        ImageItemState indice = items[i];
-                        int left = indice.view.getLeft();
-                        int right = indice.view.getRight();
-                        int top = indice.view.getTop();
-                        int bottom = indice.view.getBottom();
-                        if (x <= left || x >= right || y <= top || y >= bottom)
-                        {
-                            // go to next one
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
+                    // nothing is hit, i is -1 and no swap happens.
+                    int i = findItemAt(x, y);
+                    // The mark belongs to the key in its current slot, so it is cleared before
+                    // the slots are swapped.
+                    setHoverIndex(-1);
 
                     if (i != dragIndex && i >= 0 && i < items.length)
                     {
                         // Swap data
                         ImageItemState from = items[dragIndex];
                         ImageItemState to = items[i];
+                        // Where both keys are laid out now, before the next layout exchanges them.
+                        int fromLeft = from.view.getLeft();
+                        int fromTop = from.view.getTop();
+                        int toLeft = to.view.getLeft();
+                        int toTop = to.view.getTop();
                         items[dragIndex] = to;
                         items[i] = from;
 
@@ -809,6 +813,11 @@
 
                         // Show alpha
                         items[i].view.setAlpha(1F);
+
+                        // Each key slides from its old place to its new one: the dragged key to
+                        // the drop slot, and the displaced key back to the drag slot.
+                        animateSwap(from.view, fromLeft - toLeft, fromTop - toTop);
+                        animateSwap(to.view, toLeft - fromLeft, toTop - fromTop);
                     }
 
                     resetDrag();
@@ -823,6 +832,10 @@
                 {
                     int screenX = (int) event.getRawX();
                     int screenY = (int) event.getRawY();
+
+                    // Marks the key under the finger as the drop target, using the same local
+                    // coordinates and hit test as the release.
+                    setHoverIndex(findItemAt(event.getX(), event.getY()));
 
                     if (null != dragPopup)
                     {
@@ -849,7 +862,8 @@
     {
         // While dragging, events other than up and cancel are intercepted, so moves stop reaching
         // the key views. Once this returns true, the rest of the gesture goes to onTouchEvent
-        // without passing here. An up or cancel seen here ends the drag without a swap.
+        // without passing here. An up or cancel seen here ends the drag without a swap and
+        // clears any drop-target mark.
         boolean intercept = false;
         switch (ev.getAction())
         {
@@ -882,4 +896,63 @@
             this.addView(v, index);
         }
     }
+
+    /**
+     * Returns the slot index of the key whose bounds strictly contain (x, y), in this view's
+     * coordinates, or -1 when no key is hit. A point exactly on a key's edge misses.
+     */
+    private int findItemAt(float x, float y)
+    {
+        for (int i = 0; i < items.length; ++i)
+        {
+            View v = items[i].view;
+            if (x > v.getLeft() && x < v.getRight() && y > v.getTop() && y < v.getBottom())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the drop-target mark to the key at index, or removes it for -1. The dragged key
+     * itself is never marked, because releasing over it does not swap.
+     */
+    private void setHoverIndex(int index)
+    {
+        if (index == dragIndex)
+        {
+            index = -1;
+        }
+        if (index == hoverIndex)
+        {
+            return;
+        }
+        if (hoverIndex >= 0)
+        {
+            View previous = items[hoverIndex].view;
+            previous.setScaleX(1F);
+            previous.setScaleY(1F);
+        }
+        hoverIndex = index;
+        if (hoverIndex >= 0)
+        {
+            View target = items[hoverIndex].view;
+            target.setScaleX(HOVER_SCALE);
+            target.setScaleY(HOVER_SCALE);
+        }
+    }
+
+    /**
+     * Slides v from where it was drawn before a swap to its new slot. dx and dy are the old
+     * layout position minus the new one. Translation left from an unfinished slide is kept, so
+     * the key does not jump.
+     */
+    private void animateSwap(View v, int dx, int dy)
+    {
+        v.animate().cancel();
+        v.setTranslationX(v.getTranslationX() + dx);
+        v.setTranslationY(v.getTranslationY() + dy);
+        v.animate().translationX(0F).translationY(0F).setDuration(SWAP_ANIMATION_DURATION_MS).start();
+    }
 }
